When the bookmarked-speakers list fails to load because there is no connection, the connection-problem view appears and then stays there. Tapping it does nothing, and a later successful load does not take it away. Pulling to refresh while offline on an empty list just stops the spinner and leaves a blank screen, with no hint of why nothing loaded.

Users need to be able to tap the connection-problem view to try again once they are back online. That view should disappear as soon as fresh data arrives. An offline pull on an empty list should show the same view instead of nothing.

Today the fragment shows its connection-problem view, networkError, from one place only. That place is the Volley error listener in getData. When BaseActivity.getMessage returns exactly "No Internet connection.", the listener stops the refresh spinner, hides ll_loader and flips networkError from GONE to VISIBLE. Any other message becomes a toast. The view is bound in onCreateView, but nothing is attached to it. It is a dead panel.

Two paths lead back to loadData: onRefresh, and a result code of 5557 from the detail screen. Neither of them hides networkError. handleData, which builds the list, touches the spinner, the loader, the list, defaultText and addIcon, but not networkError either. So once the panel is up, it can stay up over a list that has since loaded successfully. Worse, the user is given no direct way to try again from it.

The offline branch of onRefresh has its own gap. If the device is offline, it only stops the spinner. The comment above the method says that is deliberate so the current rows stay. That reasoning makes sense when there are rows. When the adapter is empty, the user pulls, the spinner vanishes and the screen stays blank. Nothing says why.

The fix I want has three parts. First, tapping networkError retries. Second, a successful parse hides networkError. Third, an offline pull on an empty list shows networkError instead of silently doing nothing.

For the tap, I'll have the fragment itself implement View.OnClickListener, next to the OnRefreshListener and OnItemClickListener it already implements, and register it with networkError.setOnClickListener(this) in onCreateView. That matches how the refresh layout and the list already get `this` as their listener. It also avoids another anonymous class in a file that already nests two inside getData. Adding an interface to the implements list does not affect anyone who constructs the fragment or calls onRefresh on it, so existing callers and tests keep compiling. onClick checks the id against R.id.con_problem_view, so the single handler stays correct if more views register later.

The retry itself goes into a small private method. I considered calling onRefresh directly, since it already branches on connectivity and calls loadData. It is the wrong fit, though. onRefresh clears the adapter and manages swipeRefreshLayout, which is not refreshing when the user taps a panel. It also would not hide the panel or show a loader.

The new method checks ConnectionProvider.isConnectingToInternet first. If the device is still offline, it keeps the panel and shows a short toast saying there is no connection. It uses the application context, the same way the error listener's toast already does. I deliberately do not call loadData offline here. The existing design does fetch offline so the queue can fall back to a cached entry. But the panel appears only after Volley has already reported "No Internet connection.", which means that fallback has just failed, or after an offline pull on an empty list. Repeating it on every tap would only flash the loader.

If the device is online, the method hides networkError, defaultText and addIcon, shows ll_loader and calls loadData. loadData then evicts the cached entry for apiUrl and calls getData exactly as a pull-to-refresh would.

Hiding the panel on success belongs in handleData, right after the modelClass and modelClass.data null check. At that point both the populated branch and the empty branch ("You have not bookmarked any …") are about to draw, and neither should sit under a stale error. I keep the existing rule that a null model or null data leaves the screen untouched. A response that parses to nothing is not proof that the connection is fine, so the panel should not vanish in that case.

In the error listener, when the panel is revealed, I also hide defaultText and addIcon. Otherwise an earlier empty-state message and icon would overlap the connection-problem view.

For the offline pull, the else branch of onRefresh keeps stopping the spinner. It then adds a check: if speakerListAdapter.getCount() is 0 and networkError is GONE, it hides the loader, defaultText and addIcon and shows networkError. When rows exist, the branch behaves exactly as before, and the comment above onRefresh is updated so it stays accurate about both cases. This only applies when offline. The online branch still clears the adapter and reloads, and handleData hides the panel when the data lands.

Here are two examples. First, an offline pull on a fresh, empty list. Today the spinner stops and the screen stays blank. With the new lines, getCount() returns 0 and networkError is GONE, so the panel appears with the loader and empty-state views hidden.

Second, a load fails with "No Internet connection." and the panel is showing. The user reconnects and taps it. Today nothing happens. With the new lines, the online check passes, the panel hides and ll_loader becomes visible. loadData rebuilds the bookmarks URL and removes any cached copy, getData sends it, and handleData then hides the panel again (already hidden here) before it sorts and shows the speakers.

Some edge cases. A tap while still offline leaves everything as it is and only toasts. A tap followed by a non-connection error goes through the existing toast path in the error listener and hides the loader. The panel stays hidden because that branch only ever shows it. A second identical "No Internet connection." error shows the panel again. The onActivityResult path with 5557 still goes through onRefresh, so it picks up the new offline behaviour too.

A test should cover these cases. An offline onRefresh with an empty adapter makes networkError VISIBLE, and with a non-empty adapter leaves it GONE. A click on networkError while online hides it, shows ll_loader and queues a request. A click while offline keeps it visible. A successful response with data hides networkError.

@@ -53,7 +53,7 @@
 Displays all the speakers which are bookmarked by the user.
  */
 
-public class SpeakerFavourite extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class SpeakerFavourite extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private View view;
     private User user;
 
@@ -112,6 +112,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.grey_dark);
         defaultText = (TextView) view.findViewById(R.id.defualt_message);
         networkError = view.findViewById(R.id.con_problem_view);
+        // Tapping the connection-problem view retries the load, so the user is not left on the
+        // error screen with pull-to-refresh as the only way back.
+        networkError.setOnClickListener(this);
 
         // loadData dereferences this user to build the URL, so a saved user must exist before the
         // view is created.
@@ -153,7 +156,8 @@
     @Override
     public void onRefresh() {
         // Online, the adapter is emptied at once so stale rows vanish while the reload runs;
-        // offline, only the spinner is stopped and the current rows stay.
+        // offline, the spinner is stopped and the current rows stay, and when there are no rows
+        // the connection-problem view is shown instead of a blank screen.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             if (swipeRefreshLayout.getVisibility() == View.GONE) {
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -165,8 +169,40 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }
-
+            // With no rows to keep, an offline pull reveals the connection-problem view so the
+            // user sees why nothing loads and can tap it to try again once back online.
+            if (speakerListAdapter.getCount() == 0 && networkError.getVisibility() == View.GONE) {
+                ll_loader.setVisibility(View.GONE);
+                defaultText.setVisibility(View.GONE);
+                addIcon.setVisibility(View.GONE);
+                networkError.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.con_problem_view) {
+            retryLoad();
+        }
+    }
+
+    /*
+           method to retry loading from the connection-problem view
+      */
+    private void retryLoad() {
+        // Still offline: the panel stays and a toast says so, rather than sending a request that
+        // has just failed for the same reason.
+        if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+            Toast.makeText(AppController.getInstance(), "No Internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        networkError.setVisibility(View.GONE);
+        defaultText.setVisibility(View.GONE);
+        addIcon.setVisibility(View.GONE);
+        ll_loader.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
@@ -244,6 +280,10 @@
                             networkError.setVisibility(View.VISIBLE);
 
                         }
+                        // The empty-list message and icon would overlap the connection-problem
+                        // view, so they are hidden while it shows.
+                        defaultText.setVisibility(View.GONE);
+                        addIcon.setVisibility(View.GONE);
                     } else {
                         // The toast uses the application context rather than the fragment's.
                         Toast.makeText(AppController.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -268,6 +308,12 @@
         // data is present its speakers list must be non-null, since size() is called on it.
         if (modelClass != null && modelClass.data != null) {
             List<ResMyFavrourite.Data.SpeakersFav> modelClassSpeakersList = modelClass.data.speakers;
+
+            // Fresh data replaces any earlier connection problem, so the error view is hidden
+            // before the list or the empty message is shown.
+            if (networkError.getVisibility() == View.VISIBLE) {
+                networkError.setVisibility(View.GONE);
+            }
 
             // Clearing before refilling keeps a repeated load from duplicating rows.
             if (speakerListAdapter.getCount() > 0) {
